The refrigerator screens honour the chosen locale only in part. Below API 24 it is ignored. From API 24 on, setting it also discards every other override applied to the activity's context, such as night mode, and alters the configuration object of the context passed in. A locale assigned while the activity is open never reaches it. The chosen locale should apply on every supported version and leave other overrides alone. A change made while the activity is open should show the next time it starts. With no locale chosen, the activity should simply follow the device.

The static `locale` is meant to decide the language of this activity, but the present code delivers that only under narrow conditions. `attachBaseContext` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the else branch passes `newBase` straight to the superclass. A caller who assigns a locale on an older device gets the device language, with nothing to say that the choice was ignored. The comment there admits this, but nothing in the platform requires it: both `setLocale` and `createConfigurationContext` exist since API 17.

The second weakness is in `LocaleContextWrapper`. Its `applyOverrideConfiguration` calls `overrideConfiguration.setTo(configuration)`, and `setTo` copies every field, not only the locale. The stored configuration comes from `resources.configuration`, so it is a full snapshot with its own night mode, font scale, orientation and screen size. Whatever the override asked for is gone before the superclass receives it. The most likely party to apply such an override is AppCompat, which uses this route for night mode.

There is also a side effect on objects that this activity does not own. `resources.configuration` returns the live `Configuration` of the base context's resources, and `config.setLocale(it)` modifies it in place. In the same way, `setTo` writes into the object that the caller of `applyOverrideConfiguration` passed in. Neither owner expects that. Setting a locale for one screen should not change the configuration that other code reads from the same resources.

The third gap concerns timing. The companion comment says the locale has to be assigned before the activity starts, and that a later change does not affect an activity that is already attached. Any screen that lets the user pick a language while this activity sits behind it therefore leaves it in the old language until something else recreates it. Setting `locale` back to null has the same problem: the activity keeps the language it was attached with.

All three gaps come from how the locale is carried, so I treat them as one piece of work. Instead of a full snapshot, I build a `Configuration` that holds only the locale, plus the layout direction that `setLocale` derives from it. `createConfigurationContext` treats unset fields as not overridden, so the resulting context takes everything else from the device. The same small object goes to the wrapper as its stored configuration, so the wrapper can no longer impose values that nobody chose.

One detail of that object matters. The no-argument `Configuration` constructor leaves `fontScale` at 1 on earlier platform versions, and 1 counts as a real value. Since I now apply the locale below API 24, a user with enlarged text would silently drop back to the normal size there. Setting `fontScale` to 0 marks the field as undefined on every version, and `updateFrom` skips it as well.

In the wrapper I copy the incoming override and call `updateFrom` with the stored configuration. That method transfers only the fields that are set, so the locale still wins while night mode and the rest survive. Dropping the wrapper's method altogether would be simpler but wrong, because resources created from a new override do not reliably inherit the override of the context underneath, and the locale could be lost. The constructor keeps its three parameters, and a caller who passes a full configuration still has all its set fields take precedence.

Take API 23 with `locale` set to `Locale.FRENCH` on an English device. The present version check fails, `super.attachBaseContext(newBase)` runs, and string lookups stay English. With the new lines there is no version check: the locale is not null, the base context is built from the French override, and lookups use French resources where they exist.

Take API 30, also with French, on a device whose `uiMode` is 0x11, meaning a normal device with night mode off. Suppose an override with `uiMode` 0x21, night mode on, reaches the wrapper. Today `setTo` turns that into 0x11 and also changes the caller's object, so the activity stays light. In the new version the copy keeps 0x21, `updateFrom` adds French because the stored `uiMode` is undefined, and the caller's object still holds what it held before.

A null locale deserves its own path. At present, from API 24 on, it still produces the wrapper and the frozen snapshot, which has the same overwriting effect although nobody chose a language. I pass `newBase` through unchanged on all versions in that case, as the older branch does now. The activity's base context is then no longer a `LocaleContextWrapper` when no locale is set. I doubt that anything depends on that, but a search for casts of the base context is worthwhile.

For the later change, I remember the locale that was used at attach time and compare it in `onStart`; if the two differ, `recreate()` runs and the new instance attaches with the current value. The static field is read once into a local value in `attachBaseContext`, so the remembered locale is exactly the one applied. An unchanged locale therefore never triggers a restart, and a restart cannot loop. I considered a setter that restarts the activity at once, but `locale` is a `@JvmField`, and callers that assign it as a plain field must keep working.

Recreation has a cost that I accept. `onCreate` runs again, including `initNavHost`, so the open screen probably goes through whatever a rotation already causes. I still have to check how the navigation root behaves when saved state exists. The launch intent survives recreation, so `RefrigeratorHomeFragment`, which reads `bssid` from the activity, should find the same value. It only happens when the language really differs, and leaving screens in mixed languages would be worse.

Tests should pin down the locale on API 23 and on a recent version, with `resources.configuration` of the original base context unchanged afterwards. A wrapper test should apply a night mode override, then check that both the night mode and the locale are present and that the passed object is untouched. For timing, one test changes `locale` while the activity is stopped and expects a new instance on the next start, a second expects none when it is equal, and a third sets it to null and expects the device language.

@@ -3,7 +3,8 @@
  * shared LiveDataBus entries. attachBaseContext runs before onCreate and applies the static
  * locale, if set, to the context used for resource lookups. onCreate then publishes any BLE device
  * from the intent to the bus, loads the search or home fragment as the navigation root, and starts
- * observing the bus flag that picks the status bar icon tone.
+ * observing the bus flag that picks the status bar icon tone. onStart recreates the activity if the
+ * static locale has changed since the activity was attached.
  */
 package com.dalterex.idev.sdk.refrigerator
 
@@ -11,7 +12,6 @@
 import com.dalterex.libs.comnutils.utils.Logger
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -34,8 +34,9 @@
 class RefrigeratorHomeActivity : BaseActivity<ActivityRefrigeratorHomeBinding, ViewModel>() {
 
     /**
-     * The locale is read only in attachBaseContext, so it must be assigned before the activity
-     * starts; changing it later does not affect an activity that is already attached.
+     * The locale is applied in attachBaseContext. An activity that is already attached compares it
+     * again in onStart and recreates itself if the value differs, so a later change shows the next
+     * time the activity starts. Null means that the activity follows the device.
      */
     companion object {
         /** Locale applied to the base context, if set. */
@@ -45,6 +46,10 @@
 
     private val navHostFragment: NavHostFragment by lazy { findOrCreateNavHostFragment(R.id.nav_host) }
     private val statusFontColor: MutableLiveData<Boolean> by lazy { LiveDataBus.with("key_update_status_font_color") }
+
+    /** Locale that attachBaseContext applied to this instance; null if none was set. */
+    private var attachedLocale: Locale? = null
+
     /**
      * Null extras give true, so a launch with no extras opens the search screen, while extras that
      * lack ref_is_add give false and open the home screen.
@@ -54,41 +59,52 @@
     val deviceName: String? by lazy { intent.extras?.getString("dev_name") }
 
     /**
-     * Any override configuration applied to this wrapper is first overwritten with the stored
-     * configuration, which keeps the chosen locale in effect.
+     * Any override configuration applied to this wrapper is combined with the stored configuration.
+     * Fields that are set in the stored configuration win, which keeps the chosen locale in effect;
+     * all other fields, such as the night mode, keep the value from the override.
      */
     class LocaleContextWrapper(base: Context, private val configuration: Configuration, themeResId: Int) :
         ContextThemeWrapper(base, themeResId) {
 
-        // Always replace the override with the locale-adjusted configuration
+        // Merge into a copy, so the caller's configuration object is not modified
         override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
-            overrideConfiguration.setTo(configuration)
-            super.applyOverrideConfiguration(overrideConfiguration)
+            val merged = Configuration(overrideConfiguration)
+            merged.updateFrom(configuration)
+            super.applyOverrideConfiguration(merged)
         }
 
     }
 
     public override fun attachBaseContext(newBase: Context) {
-        newBase.run {
-            // Below API 24 the base context passes through unchanged and the locale is ignored;
-            // with a null locale, the current configuration is used as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val config = resources.configuration
-                Logger.out(TAG, "attachBaseContext $locale")
-                locale?.let { config.setLocale(it) }
-                val newContext = createConfigurationContext(config)
-                super.attachBaseContext(
-                    LocaleContextWrapper(
-                        base = newContext,
-                        themeResId = R.style.Theme_AppCompat_Empty,
-                        configuration = config
-                    )
-                )
-            } else {
-                super.attachBaseContext(newBase)
-            }
+        // Read the static field once, so that onStart compares with the locale applied here.
+        val chosenLocale = locale
+        attachedLocale = chosenLocale
+        Logger.out(TAG, "attachBaseContext $chosenLocale")
+        if (chosenLocale == null) {
+            super.attachBaseContext(newBase)
+            return
         }
+        val localeOverride = createLocaleOverride(chosenLocale)
+        super.attachBaseContext(
+            LocaleContextWrapper(
+                base = newBase.createConfigurationContext(localeOverride),
+                themeResId = R.style.Theme_AppCompat_Empty,
+                configuration = localeOverride
+            )
+        )
+    }
 
+    /**
+     * Builds a configuration that sets only the locale and its layout direction. All other fields
+     * stay undefined, so they are taken from the device.
+     */
+    private fun createLocaleOverride(chosenLocale: Locale): Configuration {
+        return Configuration().apply {
+            // Earlier platform versions start with a font scale of 1, which would override the
+            // user's text size; 0 means undefined.
+            fontScale = 0f
+            setLocale(chosenLocale)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +115,14 @@
         initParams()
         initNavHost()
         updateStatusBarFontColor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base context cannot be replaced after attaching, so a new locale needs a new instance.
+        if (locale != attachedLocale) {
+            recreate()
+        }
     }
 
     /**
